Screens using the fading header have no way to learn when it changes look. Once the scroll offset reaches the 200dp threshold the header turns solid white with a dark back icon, and it turns back when the list scrolls up again. An activity that wants to react, for example by showing extra controls or restoring its own styling, gets no notice of either moment. The listener should report the switch into and out of the solid look exactly once per crossing, and let callers ask which state the header is in. Existing screens must keep working unchanged.

Today the listener keeps one piece of state, scrollY, the running sum of every dy since construction or the last resetHeader. onScrolled sorts that sum into three branches. A negative sum gives the transparent look, with the overlay alpha at 0f. A sum from zero up to just under threshold blends the container background between colors[0] and colors[1] by scrollY / threshold. A sum at or past threshold sets the solid white background, the head_back icon, the main-colour title, overlay alpha 1f, and calls ScreenUtils.setScreenFullStyle. Nothing outside the class can tell which branch ran last.

The only way for an activity to know would be to register its own scroll listener on the same RecyclerView and repeat the sum and the comparison against 200dp in pixels. That duplicates the threshold in every screen, and the two sums would drift apart after resetHeader, which zeroes scrollY inside this class without the outside copy knowing. The state belongs here, next to the code that decides the look.

I am adding a small nested callback interface with one method that takes a boolean: true when the header has just become solid, false when it has just left the solid look. I use a boolean rather than passing the fade fraction because the fraction is already shown by the overlay alpha, and what callers lack is the discrete change. A single method also keeps it usable as a lambda or a short anonymous class in the activities. Next to it I add a setter for the listener and a getter that reports whether the header is solid right now. Passing null to the setter simply stops notifications.

The core is a private boolean that remembers whether the solid look is showing, and a private helper that takes the new state, returns at once when it equals the remembered one, and otherwise stores it and calls the listener if there is one. Every branch of onScrolled then calls the helper: false from the negative branch, false from the fading branch, true from the past-threshold branch. Because the helper filters unchanged states, scroll events that stay on one side of the threshold stay silent, which is the whole point. Without the filter the listener would fire on every frame of a fling.

I place the call in the solid branch after ScreenUtils.setScreenFullStyle, not before. If a caller wants to adjust the window styling in response, it then runs after the listener's own full-screen call and is not overwritten by it on that event. In the other two branches the call sits after the visual updates as well, so a listener that reads the views sees the look that matches the state it is told about.

That said, the existing comment is right that setScreenFullStyle runs on every scroll event past the threshold, and I leave that as it is. Moving it under the transition check would look tidy but changes what current screens see, for instance if something else resets the window style while the header stays solid. The task is only to add the notification, so I add one more comment line there saying the listener, unlike the style call, hears only the first crossing.

resetHeader also changes the look, back to transparent, so it must keep the state honest. It calls the helper with false after setting the overlay alpha to 0. If the header was solid when reset, the listener hears false once. If it was already not solid, which is the case right after construction, nothing fires. One screen calls resetHeader immediately after building the helper, and because the remembered state starts false, that call stays silent, as it should. I extend its doc comment to say so.

For a worked example take density 2, so threshold is 400 px. Scroll by dy 300: scrollY is 300, the fading branch runs, and both today and after the change the background is three quarters of the way to white with overlay alpha 0.75; the listener is not called because the state was already false. Next dy 150: scrollY is 450, the solid branch runs. Today nothing tells the activity; after the change the listener receives true once. Next dy 50: scrollY is 500, the solid branch runs again, setScreenFullStyle runs again as before, and the listener stays quiet. Then dy -200: scrollY is 300, the fading branch runs and the listener receives false.

A second example covers the exact boundary. With threshold 400, a sum of exactly 400 fails scrollY < threshold and lands in the solid branch, so the listener gets true at 400, not only above it. A later sum of 399 is back in the fading branch and gives false. The getter follows the same rule, and its doc comment states it as "at or past the threshold" so it matches the comparison exactly.

The negative branch needs care too. If the list is solid and a single large negative dy drives scrollY below zero, the header jumps straight to the transparent look and the listener must still hear false; it does, because that branch also calls the helper with false. Going from fading to negative produces no call, since both are the non-solid state.

None of the existing callers change. The three activities construct the listener and set the back icon and overlay, two of them also set the title, and one calls resetHeader; none of them register a state listener, so the new field stays null and the helper only updates the boolean. Their visuals come from the same lines as before. The overlay is still used without a null check, and the file's header comment keeps that warning; I add a sentence there describing the new notification.

A test should scroll through the sequence above with a recording listener and check that it sees exactly true and then false, with no repeats for the 500 step. It should confirm that a sum of exactly the threshold reports solid, that resetHeader after reaching solid reports false once and the getter then returns false, that resetHeader on a fresh instance reports nothing, and that a null listener causes no failure while the getter still tracks the state.

@@ -5,7 +5,8 @@
  * fraction of that threshold. At or past the threshold, the header turns solid white, switches to
  * a dark back icon and a main-colour title, and applies the full-screen style. The back icon and
  * title views are optional, but the overlay is used without a null check, so setOverlayView must
- * be called before any scroll or resetHeader.
+ * be called before any scroll or resetHeader. A registered OnHeaderStateChangeListener is told
+ * once each time the header turns solid and once each time it leaves the solid look.
  */
 package com.solbevio.community.api;
 
@@ -44,6 +45,23 @@
      * value.
      */
     private float threshold = 200 * Resources.getSystem().getDisplayMetrics().density;
+    /**
+     * Whether the header currently shows the solid look of the past-threshold branch. Starts
+     * false, matching the transparent look before any scroll.
+     */
+    private boolean headerSolid = false;
+    private OnHeaderStateChangeListener stateListener;
+
+    /**
+     * Told when the header switches between the solid look and the transparent or fading look.
+     */
+    public interface OnHeaderStateChangeListener {
+        /**
+         * @param solid true when the offset has just reached the threshold, false when it has
+         *              just dropped back below it or the header was reset
+         */
+        void onHeaderStateChanged(boolean solid);
+    }
 
     public ScrollHeaderListener(RecyclerView recyclerView, LinearLayout container) {
         this.recyclerView = recyclerView;
@@ -65,8 +83,23 @@
     }
 
     /**
+     * Records whether the header is solid and tells the listener, but only when the state
+     * actually flips, so repeated scroll events on the same side of the threshold stay quiet.
+     */
+    private void updateHeaderSolid(boolean solid) {
+        if (headerSolid == solid) {
+            return;
+        }
+        headerSolid = solid;
+        if (stateListener != null) {
+            stateListener.onHeaderStateChanged(solid);
+        }
+    }
+
+    /**
      * Returns the header to its transparent starting look and zeroes the offset, so the next
-     * scroll fades in from the start again.
+     * scroll fades in from the start again. If the header was solid, the state listener is told
+     * it no longer is; otherwise it hears nothing.
      */
     public void resetHeader() {
         scrollY = 0;
@@ -74,6 +107,7 @@
         applyBackIcon(R.mipmap.white_back_icon);
         applyTitleColor(R.color.white);
         overlayView.setAlpha(0);
+        updateHeaderSolid(false);
     }
 
     public void setBackIcon(ImageView backIcon) {
@@ -88,6 +122,21 @@
         this.titleView = titleView;
     }
 
+    /**
+     * Registers a listener for switches between the solid and transparent looks; pass null to
+     * stop listening. Registering does not report the current state, use isHeaderSolid for that.
+     */
+    public void setOnHeaderStateChangeListener(OnHeaderStateChangeListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * @return true while the offset is at or past the threshold, as of the last scroll or reset
+     */
+    public boolean isHeaderSolid() {
+        return headerSolid;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -100,6 +149,7 @@
             applyBackIcon(R.mipmap.white_back_icon);
             applyTitleColor(R.color.white);
             overlayView.setAlpha(0f);
+            updateHeaderSolid(false);
         } else if (scrollY < threshold) {
             //在 0-threshold 范围内
             int result = (Integer) argbEvaluator.evaluate(scrollY / threshold, colors[0], colors[1]);
@@ -109,6 +159,7 @@
             overlayView.setAlpha(scrollY / threshold);
             applyBackIcon(R.mipmap.white_back_icon);
             applyTitleColor(R.color.white);
+            updateHeaderSolid(false);
         } else {
             applyBackIcon(R.mipmap.head_back);
             container.setBackgroundColor(colors[1]);
@@ -117,6 +168,8 @@
             // Runs on every scroll event past the threshold, not only when it is first crossed;
             // the list's context must be an Activity or this cast throws.
             ScreenUtils.setScreenFullStyle((Activity) recyclerView.getContext(), -1);
+            // Unlike the style call above, the state listener hears only the first crossing.
+            updateHeaderSolid(true);
         }
     }
 }
